When a file is prepared in the target folder, the only choices are to wipe an existing file with the same name or to hand back that same file untouched. There is no way to keep the old file and still get a fresh, empty one next to it. Saving a second export or download under a name that is already taken therefore either destroys earlier data or writes into it. Callers need a way to ask for a new file that never collides. When the name is taken, it should get a numbered variant such as report(1).txt, under the same storage rules as today.

Today checkFiles is the one way to get a File out of the folder that getFolderPath resolved. It first asks __checkSD whether external storage is mounted. If so, it builds a File from mFilePath and calls mkdirs when the folder is missing. Then it makes a File for the requested name inside that folder. If that file already exists and deleteExistent is true, it deletes it. In every case it calls createNewFile and returns the File, even when createNewFile failed. The caller therefore gets one of two results: the existing file with its contents intact, or an empty file that replaced it.

That is the gap. A caller that produces output repeatedly under a natural name, such as an export, a photo or a downloaded attachment, has no option that keeps previous output and still starts clean. With deleteExistent set to true the earlier file is lost. With it set to false the caller gets the old file back and, unless it truncates the file itself, appends to or overwrites data it did not mean to touch. The one known caller passes true, so it always destroys what was there.

I want to add a third behaviour: create a new file, and if the requested name is taken, pick the first free numbered variant. Take a folder that already holds report.txt. Today checkFiles("report.txt", true) deletes it and returns an empty report.txt, and checkFiles("report.txt", false) returns the same report.txt with its old contents. Under the new behaviour, asking for a unique report.txt returns a freshly created report(1).txt and leaves report.txt alone. If report(1).txt also exists, it returns report(2).txt.

I considered a third boolean on checkFiles, but that turns the signature into two flags that conflict with each other, since deleting and keeping both make no sense together. The return contract also differs. checkFiles returns the File even when createNewFile throws, while the new behaviour has to report failure honestly, because a "unique" file that was never created is worse than useless. So this becomes its own public method, createUniqueFile(String fileName). checkFiles keeps its exact signature and behaviour, and the existing caller that calls getFolderPath and then checkFiles(filename, true) gets exactly what it gets now.

Both methods need the same folder preparation, so I am moving the block that builds the directory from mFilePath and calls mkdirs into a private helper, __prepareDirectory. The helper keeps the existing comment that mkdirs creates missing parents and that its result is not checked, and it returns the directory. checkFiles calls it in place of the inline block, so nothing observable changes there. The double-underscore name matches __checkSD, the file's other private helper.

For the numbering, I split the requested name at its last dot, and only when that dot is neither the first character nor inside a directory part of the name. report.txt becomes base "report" and extension ".txt", so its variants are report(1).txt, report(2).txt and so on. archive.tar.gz becomes archive.tar(1).gz, which is acceptable for a simple rule and matches what many file managers do. A dotfile such as .nomedia has its dot at index 0, so the whole name is treated as the base, giving .nomedia(1) instead of (1).nomedia. A name with no dot just gets the suffix appended. I compare the dot position against the last File.separatorChar so that a name like a.b/c is not split inside the directory part.

The collision check relies on createNewFile returning false when the file already exists, instead of calling exists() and then creating. That keeps the check and the creation as one step, so two quick calls in a row cannot both end up with the same name. The loop first tries the name exactly as given. If that name is free, the caller simply gets it, which is the natural result. After that it tries indices 1 up to a fixed limit.

The limit matters because an endless loop is possible if something keeps refusing to create files. I add a private constant, MAX_UNIQUE_ATTEMPTS, set to 1000. When every candidate up to name(1000) is taken, the method gives up and returns null. If createNewFile throws an IOException, for example because the folder could not be created or is not writable, the method prints the stack trace the way checkFiles does and returns null right away. Trying further names in a folder that cannot be written to would only fail the same way.

Storage availability follows the same rule as checkFiles. The method calls __checkSD first and returns null when storage is not mounted, and __checkSD still shows its toast. Like checkFiles, the new method reads mFilePath and mContext, so getFolderPath must still run first. I am extending the class header comment to say that createUniqueFile obeys the same storage rule and never touches an existing file. I am also adding a line to the comment inside checkFiles that points callers who want to keep the old file to the new method, so nobody tries to get that behaviour out of deleteExistent.

What I am deliberately not touching: the " /mnt/sdcard" fallback, the way getFolderPath joins root and folder, the toast text and the Log.i call in checkFiles all stay exactly as they are. They are outside this feature, and changing them would alter paths that existing saved files may already live under.

A test should pin down several cases. An empty folder gets the exact requested name. Existing report.txt and report(1).txt lead to report(2).txt, and the older files keep their contents. A dotfile and an extensionless name get their suffix at the end. Unmounted storage gives null. A folder where creation fails gives null instead of a File that does not exist on disk. It should also check that checkFiles with both flag values still behaves as before after the directory helper is factored out.

Everything the method calls is already in use in this file or in java.io: File, createNewFile, IOException and the existing private helpers. File.separatorChar and String.lastIndexOf are standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Resolves a target folder and creates files in it. getFolderPath must run first, since it sets
  * mContext and mFilePath, which checkFiles and __checkSD then read. The folder is either an app
  * cache directory from SHCacheFileUtils or a path under external storage. checkFiles works only
- * while external storage is mounted; otherwise it shows a toast and returns null.
+ * while external storage is mounted; otherwise it shows a toast and returns null. createUniqueFile
+ * follows the same rule but never touches an existing file: it picks a free numbered name instead.
  */
 package com.calrodex.library.util.operate_to_sd_card;
 
@@ -24,6 +25,11 @@
     private Context mContext;
 
     private String mFilePath;
+
+    /**
+     * 生成不重名文件时最多尝试的编号
+     */
+    private static final int MAX_UNIQUE_ATTEMPTS = 1000;
 
 
     /**
@@ -72,16 +78,13 @@
     public File checkFiles(String fileName, boolean deleteExistent) {
         if (__checkSD()) {
 
-            File directory = new File(mFilePath);
-            if (!directory.exists()) {
-                // mkdirs also creates any missing parent folders, and its result is not checked.
-                directory.mkdirs();
-            }//在文件夹上进行文件夹操作
+            File directory = __prepareDirectory();
 
             File file = new File(directory, fileName);
             // With deleteExistent false, an existing file is kept and createNewFile leaves it as
             // it is; with true, it is deleted and created again empty. A createNewFile failure is
-            // only printed, and the File is still returned.
+            // only printed, and the File is still returned. To keep the old file and still get a
+            // fresh one, use createUniqueFile instead.
             if (file.exists()) {
                 if (deleteExistent) {
                     boolean isDelete = file.delete();
@@ -99,6 +102,44 @@
         }
     }
 
+    /**
+     * 创建一个不与已有文件重名的新文件
+     * 如果文件名已存在，则在扩展名前加上编号，例如 a.txt 变为 a(1).txt
+     *
+     * @param fileName 期望的文件名
+     * @return 返回新创建的文件，SD卡不可用或无法创建时返回null
+     */
+    public File createUniqueFile(String fileName) {
+        if (!__checkSD()) {
+            return null;
+        }
+        File directory = __prepareDirectory();
+
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0 && dotIndex > fileName.lastIndexOf(File.separatorChar)) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+
+        // createNewFile only succeeds when the name is still free, so existing files are never
+        // touched. The name as given is tried first, then numbered variants.
+        for (int index = 0; index <= MAX_UNIQUE_ATTEMPTS; index++) {
+            String name = index == 0 ? fileName : baseName + "(" + index + ")" + extension;
+            File file = new File(directory, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     private boolean __checkSD() {
         if (!Environment.getExternalStorageState().equals(
@@ -111,5 +152,19 @@
         return true;
     }
 
+    /**
+     * 确保目标文件夹存在
+     *
+     * @return 返回目标文件夹
+     */
+    private File __prepareDirectory() {
+        File directory = new File(mFilePath);
+        if (!directory.exists()) {
+            // mkdirs also creates any missing parent folders, and its result is not checked.
+            directory.mkdirs();
+        }//在文件夹上进行文件夹操作
+        return directory;
+    }
+
 
 }
